Deleting a post from the "my publish" list can drop the wrong row. Posts from different categories can share the same id, but the adapter's delete-from-list call matches on id alone, and its loop skips the entry right after each one it removes. The host needs a way to remove exactly the post it deleted, by category and id, and the id-only call should remove every match.

The delete button hands the host both the table name and the id, and the comment there says this is so the host can address the right category. The table name matters because each category is its own table (job, tenement, housekeeping, second_hand), and each detail screen gets its id under a different extra key. So ids are probably only unique within one table. After the server delete succeeds, though, the host calls delectList with the id alone. That method walks the list forward, removes the first entry whose id matches, calls notifyDataSetChanged, and goes on with i incremented. The table name plays no part in the match.

This causes two faults. Matching on id alone can remove a post from another category that happens to share the number. The forward removal also skips the element that slides into the removed slot. Take the list job/5, tenement/5, job/7, with the user deleting the tenement post. Today delectList("5") removes job/5 at index 0. The list becomes tenement/5, job/7, the loop moves to index 1 and sees job/7, and it stops. The job post disappears from the screen while the deleted tenement post stays. The view also refreshes once per removal rather than once in total.

I plan a two-argument delectList(table_name, id) that removes only entries whose id and table name both match. For example, delectList("tenement", "5") on that list leaves job/5, job/7. The existing one-argument delectList(id) stays, because the activity calls it. It delegates with a null table name, which I document as matching any table, so it keeps its meaning of "remove by id". Since the skip is fixed, delectList("5") now gives job/7 instead of the half-removed result. I considered changing the one-argument method to require a table, but that would break its caller. An overload with the same method name keeps the API in one place, and it pairs naturally with the (table_name, id) arguments that OnDoDelectListener already delivers.

Both forms share one loop that runs from the end of the list toward index 0. Removing at i then never shifts an element that has not been checked yet, and the order of the remaining entries is preserved. notifyDataSetChanged is called once, and only when something was removed, so a call that matches nothing still leaves the view untouched, as it does today. A null id still throws, because equals is still called on id, and the doc comment keeps saying so. I also update the comment on the delete click so it says the same pair can be handed back to delectList.

A test should pin down a few cases. The job/5, tenement/5, job/7 list under delectList("tenement", "5") should keep both job posts. Under delectList("5") it should keep only job/7. A call with no match should leave the list unchanged and trigger no refresh. The host activity should probably switch to the two-argument call, using the table name it received in doDelect; that is the caller's follow-up, not part of this class.

@@ -117,8 +117,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Passes both table name and id so the host can address the right category; with
-				// no listener set, the tap is ignored.
+				// Passes both table name and id so the host can address the right category and
+				// later hand the same pair back to delectList; with no listener set, the tap is
+				// ignored.
 				if (delectListener != null) {
 					delectListener.doDelect(bean.getTable_name(), bean.getId());
 				}
@@ -143,15 +144,32 @@
 	}
 
 	/**
-	 * Scans the list for an entry whose id equals the given one, removes it and refreshes the
-	 * view. A null id throws, because equals is called on it.
+	 * Removes every entry whose id equals the given one, whatever its table, and refreshes the
+	 * view once. A null id throws, because equals is called on it.
 	 */
 	public void delectList(String id) {
-		for (int i = 0; i < list.size(); i++) {
-			if (id.equals(list.get(i).getId())) {
+		delectList(null, id);
+	}
+
+	/**
+	 * Removes every entry whose id and table name both equal the given ones, so posts from other
+	 * categories that share the id stay. A null table name matches any table. The view is
+	 * refreshed once, and only when something was removed. A null id throws, because equals is
+	 * called on it.
+	 */
+	public void delectList(String table_name, String id) {
+		boolean removed = false;
+		// Walk backwards so a removal never shifts an entry that is still to be checked.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			MyPublishEntity entity = list.get(i);
+			if (id.equals(entity.getId())
+					&& (table_name == null || table_name.equals(entity.getTable_name()))) {
 				list.remove(i);
-				notifyDataSetChanged();
+				removed = true;
 			}
+		}
+		if (removed) {
+			notifyDataSetChanged();
 		}
 	}
 
